In a repeatable address question, the prefill from the answers backup overrides the user's own input. If someone empties the street, city, state or postal code and the backup has a value for it, the old text comes straight back, so the part cannot be left blank. A country picked before the backup holds one can be replaced the same way. A backup entry for the question that has no address crashes the form.

While the question is on screen, the prefill should only fill parts the user has not touched, keep a chosen country, and ignore entries without an address.

The backup block runs in the body of the composable, so it runs again on every composition. For each backup entry with the same itemId and a null alternative, it copies a part whenever the field's text is empty. That test is meant to recognise a part that has never been filled in, but a field the user has just cleared looks exactly the same.

Take a backup entry whose city is "Berlin" and a field that already shows "Berlin". The user deletes the text, so onValueChange sets city to an empty value and writes "" into cAnswer. The backup block reads city.text, so this change triggers a new composition. There city.text is empty and the alternative is null, so both the field and the answer go back to "Berlin". With the new condition, cityEdited is true by then, the copy is skipped, and both stay empty.

The country has a related fault with a different cause. Its guard reads countryCodeValue, which is seeded once from the answer and afterwards changes only when the backup copy itself writes it. According to its own comment the picker shows its own label instead, so a pick probably reaches only the countryCode on the answer. Suppose the answer starts without a code, the user picks "DE", and the backup later gains an entry with "FR". countryCodeValue is still empty, so the present lines replace "DE" with "FR". Checking the countryCode on cAnswer directly finds "DE" and leaves it alone.

The third gap is the `answer.addressAnswer!!` in the outer check of each part. It runs as soon as the itemId matches, before the alternative is considered, so one matching entry with a null address throws and takes the form down. A safe call there makes isNullOrEmpty see null, and the entry simply contributes nothing. The `!!` in the inner statements can stay, because they run only once a non-empty part has been read from that address.

For the text parts I keep one remembered flag per part, set when the user changes that part's text. I could instead tell null from "" on the answer and prefill only null. That is tempting because typing always stores a string, but an untouched answer may well arrive with empty strings, and those are prefilled today. Running the copy only once is no better, since the backup may still be empty on the first composition and a later composition should still be able to fill the gaps.

The flags have to be separate. Someone who clears the city has said nothing about the postal code, so a backup postal code should still land in its empty field. They also have to cover text that never came from the backup: if the user types "Paris" into an empty city before the backup has one and then clears it, that is a deliberate blank too. Marking only the parts that the backup has filled would miss this case.

These fields work with TextFieldValue, so onValueChange also fires when only the cursor or selection moves. Tapping into an empty field must not count as editing it, or a backup value that becomes available later would be refused for no reason. I therefore compare it.text with the field's current text, and this comparison has to come before the field state is overwritten. The order of the other steps stays as it is: the field, then the answer, then onAddressChanged.

The country needs no such flag. I take the picker to offer only real countries, so there is no cleared state to protect, and a non-empty code on the answer is enough to stop the copy. With that check in place countryCodeValue has no purpose left, so the state goes away together with its comment. If several backup entries carry a code, the first still wins, because the answer holds a code once that entry has been copied.

The flags use remember, just like the field texts, so they last as long as the question stays composed. If the question is left and opened again, an empty stored part can be prefilled once more. Keeping the choice beyond that would mean storing it with the answer, which goes further than this problem calls for. The call to updateRepeatableAnswer after the copies still runs for every backup entry, including one without an address, so the repeatable store keeps receiving the current answer.

A UI test should pin down that clearing each of the four parts with a matching backup value leaves both the field and the answer empty. It should also check that an untouched empty part is still filled, that moving the cursor in an empty field does not block a later fill, and that a picked code survives a backup entry with a different one. A matching entry with a null address should compose without an exception, and a valid entry after it should still fill the gaps.

@@ -182,15 +182,12 @@
         )
     }
 
-    // Holds the stored country code only for the backup copy's emptiness check. The picker shows
-    // its own label instead.
-    var countryCodeValue by remember {
-        mutableStateOf(
-                TextFieldValue(
-                        if (cAnswer.addressAnswer!!.countryCode == null) "" else cAnswer.addressAnswer!!.countryCode
-                )
-        )
-    }
+    // Each flag turns true once the user changes the text of that part. The backup copy below
+    // then leaves the part alone, even when the user has emptied it.
+    var streetEdited by remember { mutableStateOf(false) }
+    var cityEdited by remember { mutableStateOf(false) }
+    var stateEdited by remember { mutableStateOf(false) }
+    var postalCodeEdited by remember { mutableStateOf(false) }
 
     // Starts true and is set true again after a pick when the picker's isVisible is true.
     val onCountryChange = remember { mutableStateOf(true) }
@@ -246,47 +243,48 @@
 
     // Copies address parts that are already filled in elsewhere into the empty fields of this repeatable answer
     if (isRepeatable && questionnaireViewModel.getAnswersBackup().isNotEmpty()) {
-        // Takes only backup entries for the same item that have a null alternative. A part is
-        // copied only while the field's text is still empty. Since each check reads the current
-        // field, the first matching entry with a value fills a part, and later entries cannot
-        // overwrite it.
+        // Takes only backup entries for the same item that have a null alternative. An entry
+        // without an address fills nothing. A text part is copied only while its field is empty
+        // and the user has not changed it, so a part that was cleared on purpose stays empty. The
+        // country is copied only while the answer holds no code, so a picked country stays. Since
+        // each check reads the current value, the first matching entry with a value fills a part,
+        // and later entries cannot overwrite it.
         for (answer in questionnaireViewModel.getAnswersBackup()) {
             if (answer.itemId == questions.itemId) {
-                if (!answer.addressAnswer!!.city.isNullOrEmpty()) {
-                    if (city.text.isNullOrEmpty() && answer.alternative == null) {
+                if (!answer.addressAnswer?.city.isNullOrEmpty()) {
+                    if (!cityEdited && city.text.isNullOrEmpty() && answer.alternative == null) {
                         city = TextFieldValue(answer.addressAnswer!!.city)
                         cAnswer.addressAnswer!!.city = answer.addressAnswer!!.city
                     }
                 }
             }
             if (answer.itemId == questions.itemId) {
-                if (!answer.addressAnswer!!.street.isNullOrEmpty()) {
-                    if (street.text.isNullOrEmpty() && answer.alternative == null) {
+                if (!answer.addressAnswer?.street.isNullOrEmpty()) {
+                    if (!streetEdited && street.text.isNullOrEmpty() && answer.alternative == null) {
                         street = TextFieldValue(answer.addressAnswer!!.street)
                         cAnswer.addressAnswer!!.street = answer.addressAnswer!!.street
                     }
                 }
             }
             if (answer.itemId == questions.itemId) {
-                if (!answer.addressAnswer!!.state.isNullOrEmpty()) {
-                    if (state.text.isNullOrEmpty() && answer.alternative == null) {
+                if (!answer.addressAnswer?.state.isNullOrEmpty()) {
+                    if (!stateEdited && state.text.isNullOrEmpty() && answer.alternative == null) {
                         state = TextFieldValue(answer.addressAnswer!!.state)
                         cAnswer.addressAnswer!!.state = answer.addressAnswer!!.state
                     }
                 }
             }
             if (answer.itemId == questions.itemId) {
-                if (!answer.addressAnswer!!.postalCode.isNullOrEmpty()) {
-                    if (postalCode.text.isNullOrEmpty() && answer.alternative == null) {
+                if (!answer.addressAnswer?.postalCode.isNullOrEmpty()) {
+                    if (!postalCodeEdited && postalCode.text.isNullOrEmpty() && answer.alternative == null) {
                         postalCode = TextFieldValue(answer.addressAnswer!!.postalCode)
                         cAnswer.addressAnswer!!.postalCode = answer.addressAnswer!!.postalCode
                     }
                 }
             }
             if (answer.itemId == questions.itemId) {
-                if (!answer.addressAnswer!!.countryCode.isNullOrEmpty()) {
-                    if (countryCodeValue.text.isNullOrEmpty() && answer.alternative == null) {
-                        countryCodeValue = TextFieldValue(answer.addressAnswer!!.countryCode)
+                if (!answer.addressAnswer?.countryCode.isNullOrEmpty()) {
+                    if (cAnswer.addressAnswer!!.countryCode.isNullOrEmpty() && answer.alternative == null) {
                         cAnswer.addressAnswer!!.countryCode = answer.addressAnswer!!.countryCode
                     }
                 }
@@ -339,6 +337,8 @@
             TextField(
                     value = street,
                     onValueChange = {
+                        // Cursor moves arrive here too, so only a changed text counts as edited
+                        if (it.text != street.text) streetEdited = true
                         street = it
                         cAnswer.addressAnswer!!.street = it.text
                         onAddressChanged()
@@ -357,6 +357,7 @@
             TextField(
                     value = city,
                     onValueChange = {
+                        if (it.text != city.text) cityEdited = true
                         city = it
                         cAnswer.addressAnswer!!.city = it.text
                         onAddressChanged()
@@ -374,6 +375,7 @@
             TextField(
                     value = state,
                     onValueChange = {
+                        if (it.text != state.text) stateEdited = true
                         state = it
                         cAnswer.addressAnswer!!.state = it.text
                         onAddressChanged()
@@ -395,6 +397,7 @@
             TextField(
                     value = postalCode,
                     onValueChange = {
+                        if (it.text != postalCode.text) postalCodeEdited = true
                         postalCode = it
                         cAnswer.addressAnswer!!.postalCode = it.text
                         onAddressChanged()
